On the detail screen the header slides up as the shown list scrolls, but how far it moves comes from an estimate that treats every row above the screen as exactly as tall as the first visible row. Investment rows in these lists vary in height, so the header drifts from the list: it stops short or overshoots its limit, and it jumps whenever a row of a different height reaches the top. The header should follow the real scrolled distance using the heights the rows actually had, while keeping the old estimate for rows never measured.

Each of the four pages reports list scrolling to onScroll. For the page now shown, onScroll sets the header's translationY to minus computeScrollY(view), bounded below by minTranslation. computeScrollY reads the first visible child. If row 0 is on top, it returns -child.getTop() plus topPadding. Otherwise it returns -child.getTop() plus (firstVisiblePosition - 1) times that child's height, plus tabOffset. So every row from 1 up to the one above the first visible row counts as exactly as tall as whatever row happens to be on top right now.

That assumption is the weakness. Rows that scrolled off the top had their own heights. Those heights do not change because a taller or shorter row is now first. Take row 3 on top at -10, a first child of height 100, tabOffset 50, and rows 1 and 2 that really measured 180 and 60 px. The present formula gives 10 + 2*100 + 50 = 260. The real distance is 10 + 180 + 60 + 50 = 300. With minTranslation at -300 the header sits at -260 when it should already be fully up. There is a second effect. The first child changes as rows scroll by, so the multiplier changes at the moment one row replaces another at the top. The estimate then jumps by (first - 1) times the height difference, and the header jumps with it, although the list itself moved only a pixel.

The fix rests on what only this screen knows. While rows are on screen they have real heights. Every onScroll callback can read them from the list's children and store them under their adapter position. A list keeps only its visible rows as children, so nothing about rows above the screen can be read later. Remembering them while they are visible is the only way to sum them correctly afterwards. I keep one SparseIntArray of heights per page index in a SparseArrayCompat. The four pages hold different data, and a row at position 5 on one page has nothing to do with row 5 on another. The adapter already uses SparseArrayCompat, so the container fits the file's habits.

There is an alternative in the code itself: set topPadding or tabOffset to better values, or tune the existing formula. Those are single numbers, though, and they cannot describe a list of unequal rows. Another option is to measure every row up front through the fragment's adapter. That would mean inflating rows this class does not own, and the fragment's internals are not this screen's business. Recording what the list has already laid out costs almost nothing and needs no cooperation from Invest_detailFragment.

Recording happens at the start of onScroll, before the check for the current page and before the skipNextScroll early return. Pages that are not shown still scroll, load and lay out their rows because the offscreen limit keeps them alive. Measuring them too means their heights are known when the user switches to them. The skipped callback right after a page change still measures rows and only leaves the header alone. That keeps the existing behaviour of skipping at most one header update.

Children that report a height of 0 are not stored. A child that has not been laid out yet would otherwise record a zero and quietly shrink every later sum. For positions never measured, the sum falls back to the first visible child's height, which is exactly what the uniform estimate uses today. This matters most when the user flings past rows that never got a callback while on screen. In that case the result degrades to today's number rather than something worse. Row 0 is still not summed. tabOffset keeps standing in for it, and the row-0 branch with topPadding is untouched, so a list whose top row is visible behaves as before.

Stored heights can go stale when a list reloads. onScroll receives totalItemCount, so I remember the last count per page. When it differs, that page's table is cleared before the visible rows are stored again. This is conservative: paging in more rows also clears the table, and the rows above the screen fall back to the uniform estimate until they are seen again. By the time a list has grown by a page, the header has almost surely reached minTranslation, where the clamp hides any difference. A reload that keeps the same count still overwrites the heights of each row as it becomes visible again. Only rows off screen keep old values until then, which is no worse than guessing them.

There is one more place where stale data can enter. In instantiateItem the adapter refreshes the cached fragment fields with whatever instance the FragmentManager hands back. If that is a different instance from the one cached for the position, its list is new and the old heights belong to views that no longer exist. So I read the previous field value in the same switch that assigns it, and drop that page's table when the instance changed. On the first pass getItem has already stored the same instance in the field, so nothing is cleared. After a restore the field starts empty, and clearing an empty table is harmless.

computeScrollY(AbsListView) is public and other classes may call it. I keep that signature and its result exactly as they are. It now delegates to a new computeScrollY(AbsListView, int page) with a page of -1. A negative page uses no stored heights, so the sum is (firstVisiblePosition - 1) times the child height, the same as today. For firstVisiblePosition of 1 the sum is 0 under both. onScroll calls the two-argument form with the page index the fragment reported, and only there does the header use measured heights. I update the method comment and the class comment at the top, because both currently describe only the uniform estimate.

Back to the example: row 3 on top at -10, height 100, tabOffset 50. With rows 1 and 2 stored as 180 and 60, the new path gives 300 and the header lands at -300. With nothing stored for that page it gives 260, as now. Row 1 on top at -30 gives 30 + 50 = 80 in both versions, since no rows are summed. Row 0 on top at -40 with topPadding 0 still gives 40.

Summing loops from 1 to firstVisiblePosition - 1 on each callback, so cost grows with how deep the user has scrolled. These lists are investment records, and a few hundred lookups in a SparseIntArray per frame are cheap. I do not cut the loop short at the clamp. The public method should return the full distance, not a clamped one. List dividers stay out of the estimate as they were before, so tabOffset keeps whatever calibration it already has.

onPageSelected still resets the header to 0, scrolls the new list to its top and sets skipNextScroll. Scrolling to the top does not change row heights, so the tables survive a page switch and make the next scroll on that page accurate from the start.

A test should pin several things down. First, the one-argument computeScrollY returns the same numbers as before for a list whose rows differ in height. Second, the two-argument form returns the measured sum after those rows have passed through onScroll. Third, a change in totalItemCount drops a page's heights. Fourth, a page index the table has never seen falls back to the uniform estimate. Fifth, the skipped callback after a page change leaves the header at 0 but still stores the visible rows' heights.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's detail screen: a header with its name, a four-tab strip and a ViewPager of four
  * Invest_detailFragment lists, each told which list to show by a "key" argument. The header moves
- * with the shown page's list: each fragment reports scrolling to onScroll, which measures the list
- * with computeScrollY and shifts the header up by that much, no further than minTranslation.
+ * with the shown page's list: each fragment reports scrolling to onScroll, which stores the heights
+ * of the rows that page shows, measures the list with computeScrollY using the heights stored for
+ * rows above the screen, and shifts the header up by that much, no further than minTranslation.
  * Changing page puts the header back at rest, scrolls the new list to its top and sets
  * skipNextScroll so the next callback leaves the header alone. The name and id come from the
  * starting intent, and closing the screen starts MainActivity if it is gone.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,6 +60,17 @@
      * while this is 0.
      */
     private int topPadding = 0;
+    /**
+     * Row heights measured so far, one table per page index, keyed by adapter position. They let
+     * computeScrollY add the real height of rows that have scrolled out of view instead of
+     * assuming all of them match the first visible child.
+     */
+    private final android.support.v4.util.SparseArrayCompat<SparseIntArray> rowHeights = new android.support.v4.util.SparseArrayCompat<>();
+    /**
+     * The totalItemCount last reported per page; a different count means the list was reloaded
+     * or grew, so that page's measured heights are dropped.
+     */
+    private final SparseIntArray rowCounts = new SparseIntArray();
     /**
      * Filled by getItem or instantiateItem; onPageSelected reads them by page index.
      */
@@ -206,8 +219,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount, int position) {
+        // Every page measures the rows it shows, selected or not, so its heights are already known
+        // when the user switches to it; this also happens on the one skipped callback below.
+        recordRowHeights(view, totalItemCount, position);
         // Only the list of the page now shown moves the header; callbacks from the other pages,
-        // whose views stay alive, are ignored.
+        // whose views stay alive, move nothing.
         if (viewPager.getCurrentItem() == position) {
             //页面切换后的第一次回调不移动头部
             if (topPadding == 0 && skipNextScroll) {
@@ -219,18 +235,30 @@
             skipNextScroll = false;
             // The header follows the list up by its scroll offset but stops at minTranslation:
             // with minTranslation -300, a scroll of 120 gives -120 and a scroll of 500 gives -300.
-            float headViewTranslationY = Math.max(-computeScrollY(view), minTranslation);
+            // The page's measured row heights make the offset follow rows of unequal height.
+            float headViewTranslationY = Math.max(-computeScrollY(view, position), minTranslation);
             com.nineoldandroids.view.ViewHelper.setTranslationY(headView, headViewTranslationY);
         }
     }
 
     /**
      * Estimates how far the list has scrolled from the first visible child's top, treating every
-     * row after position 0 as having that child's height. With row 3 on top at -10, height 100 and
-     * tabOffset 50: 10 + 2*100 + 50 = 260. With row 0 on top at -40 and topPadding 0 it gives 40;
-     * a list with no children gives 0.
+     * row after position 0 as having that child's height; no measured heights are used. With row 3
+     * on top at -10, height 100 and tabOffset 50: 10 + 2*100 + 50 = 260. With row 0 on top at -40
+     * and topPadding 0 it gives 40; a list with no children gives 0.
      */
     public int computeScrollY(AbsListView listView) {
+        return computeScrollY(listView, -1);
+    }
+
+    /**
+     * Like computeScrollY(AbsListView), but rows 1 to firstVisiblePosition - 1 count with the
+     * height measured for them on the given page; rows never measured still count as the first
+     * visible child's height, and row 0 stays covered by tabOffset. A page below 0 uses no
+     * measured heights. With row 3 on top at -10, child height 100, tabOffset 50 and rows 1 and 2
+     * measured at 180 and 60: 10 + 180 + 60 + 50 = 300, where the uniform estimate gives 260.
+     */
+    public int computeScrollY(AbsListView listView, int page) {
         View child = listView.getChildAt(0);
         if (child != null) {
             int firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -238,11 +266,72 @@
             if (firstVisiblePosition == 0) {
                 scrollY += topPadding;
             } else {
-                scrollY += ((firstVisiblePosition - 1) * child.getHeight()) + tabOffset;
+                scrollY += sumRowHeights(page, 1, firstVisiblePosition, child.getHeight()) + tabOffset;
             }
             return scrollY;
         }
         return 0;
+    }
+
+    /**
+     * Sums the heights of rows from (inclusive) to to (exclusive) on the given page, using
+     * fallbackHeight for every row that was never measured or for every row when page is below 0.
+     */
+    private int sumRowHeights(int page, int from, int to, int fallbackHeight) {
+        SparseIntArray heights = page < 0 ? null : rowHeights.get(page);
+        if (heights == null) {
+            return (to - from) * fallbackHeight;
+        }
+        int sum = 0;
+        for (int row = from; row < to; row++) {
+            sum += heights.get(row, fallbackHeight);
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the height of every child the list shows now under its adapter position for the
+     * given page. A change in totalItemCount first drops what was stored for that page, because
+     * the rows behind the old positions may no longer be the same.
+     */
+    private void recordRowHeights(AbsListView listView, int totalItemCount, int page) {
+        if (page < 0) {
+            return;
+        }
+        SparseIntArray heights = getRowHeights(page);
+        if (rowCounts.get(page, -1) != totalItemCount) {
+            heights.clear();
+            rowCounts.put(page, totalItemCount);
+        }
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            // A child not laid out yet reports 0 and would shrink every later estimate.
+            if (child != null && child.getHeight() > 0) {
+                heights.put(firstVisiblePosition + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns the height table of one page, creating it on first use.
+     */
+    private SparseIntArray getRowHeights(int page) {
+        SparseIntArray heights = rowHeights.get(page);
+        if (heights == null) {
+            heights = new SparseIntArray();
+            rowHeights.put(page, heights);
+        }
+        return heights;
+    }
+
+    /**
+     * Drops every height measured for one page, for when its list is replaced by a new one.
+     */
+    private void clearRowHeights(int page) {
+        rowHeights.remove(page);
+        rowCounts.delete(page);
     }
 
     /**
@@ -345,23 +434,32 @@
         public Object instantiateItem(android.view.ViewGroup container, int position) {
             // super returns either a new fragment from getItem or one the FragmentManager already
             // holds; either way the listener, index and cached field are refreshed so
-            // onPageSelected and onScroll work with the live instance.
+            // onPageSelected and onScroll work with the live instance. When a different instance
+            // takes the position, its list is new, so the heights measured on the old one go.
             Invest_detailFragment fragment = (Invest_detailFragment) super.instantiateItem(container, position);
             fragment.setScrollListener(listener);
             fragment.setPosition(position);
+            Invest_detailFragment previous = null;
             switch (position) {
                 case 0:
+                    previous = repayingFragment;
                     repayingFragment = fragment;
                     break;
                 case 1:
+                    previous = repaidFragment;
                     repaidFragment = fragment;
                     break;
                 case 2:
+                    previous = overdueFragment;
                     overdueFragment = fragment;
                     break;
                 case 3:
+                    previous = badDebtFragment;
                     badDebtFragment = fragment;
                     break;
+            }
+            if (previous != fragment) {
+                clearRowHeights(position);
             }
             return fragment;
         }
